Named queries can only be found on the exact class they were declared for. A query declared on a superclass cannot be resolved when a subclass is used as the candidate class, even though subclass instances are valid candidates for it. A query declared without any class is never found through a class-based lookup at all. There is also no way to ask which named queries a given class can use. Lookups should follow the class hierarchy, with the most specific declaration shadowing inherited ones and class-less queries as the last fallback. It should also be possible to list every query visible from a class.

The repository stores every named query in one synchronized map. The key is built by getKey: the candidate class name, the separator, then the query name, or just the bare name when there is no class. getMetaDataInternal builds the key from the requested class, reads the map, and on a miss has the parser parse that class's query resources. Then it reads the map again. Only that one key is ever consulted, so the result depends entirely on which class the caller happens to pass.

This breaks as soon as persistent classes inherit from each other. Take a.Person declaring "byName" and a.Employee extending it. Today, getMetaData(Employee.class, "byName", loader, true) builds "a.Employee$$byName", finds nothing, parses Employee, still finds nothing, and throws MetaDataNotFoundException with the "no-named-query" message. This happens even though "a.Person$$byName" exists or would exist after parsing Person. The same happens to a query stored under its bare name, say "count": a lookup with any non-null class never builds the key "count". That namespace is only reachable by passing a null class.

What I want is ordinary inheritance semantics. The lookup starts at the requested class and moves up through its superclasses. The first class that declares the name wins, so a subclass can redefine a query inherited from its parent. Only when nothing in the hierarchy declares it does the lookup fall back to the class-less key. With the new lines, the Employee example checks "a.Employee$$byName", parses Employee, checks again, then checks "a.Person$$byName", parsing Person if needed, and returns Person's query. A lookup of "count" on Employee misses on both classes and then finds the class-less entry.

The order of parsing matters for shadowing. A naive approach would first scan the whole hierarchy in the map without parsing and only parse on a total miss. That would return a superclass query that happened to be loaded earlier, even when the subclass's own resources, not yet parsed, redefine it. Instead, each class in the hierarchy, most specific first, goes through the same check, parse, check again sequence that exists today. A superclass entry is consulted only after every more specific class has had its resources loaded. I pull that sequence into a private helper that resolves a name declared on exactly one class. The class loader lookup, the parser locking and the IOException wrapping move into a second helper, so the hierarchy walk and the new listing method can both parse a single class.

For the requested class itself, the first step is exactly the old behaviour. If the exact key is present, it is returned without parsing. If not, the class is parsed and the key read again. Callers that always declare queries on the class they query with therefore see no difference. A null class also keeps the old path unchanged: check the bare name, parse with a null class, check again. I don't want to invent new semantics for that case. The class-less fallback after the walk only reads the map and does not parse, because parsing a null class is only meaningful in the null-class request, where it already happens.

The walk stops before java.lang.Object, since Object declares no queries and parsing it on every miss would be wasted work. If the caller passes Object.class itself, it must still be searched as today, so the rule is to skip Object only when it is not the starting class. Interfaces have a null superclass, so the walk covers just the interface itself. Inherited interface queries are out of scope here. The hierarchy is built by one small helper so that both users agree on exactly which classes are searched.

The bare-name fallback needs an explicit cast when calling getKey with a null class, because getKey is overloaded for Class and String and a bare null would be ambiguous. The cast to String picks the overload that returns the plain name, which is how class-less queries are stored. I also extend the comment on that overload to say the namespace now serves as the fallback.

The second half of the gap is discovery. getMetaDatas returns everything in the repository, and the serializer relies on that, so it stays as it is. I add an overload that takes a class and the persistence manager's loader and returns the queries visible from that class. It first parses every class in the hierarchy, so the listing agrees with what getMetaData would resolve for any name in it. Then, holding the map's lock as the existing iteration code does, it ranks each entry. The rank is the class's position in the hierarchy, or one past the end for a class-less query, and -1 for an unrelated class. For each query name it keeps the entry with the lowest rank. A subclass definition therefore hides its parent's, and a class-less query shows up only when no class in the hierarchy uses its name.

Passing a null class to the new listing gives an empty hierarchy, so only class-less queries get a non-negative rank and the result is just those. That matches what a null-class getMetaData can reach. Entries with a null name are skipped, since they could never be looked up by name anyway. The order of the returned array is unspecified, as it is for the existing getMetaDatas. The listing parses on every call, just as a lookup miss already parses on every miss. Since parsed queries are added through addMetaData, which replaces entries under the same key, repeated calls do not grow the map.

hasMetaData keeps its exact-key meaning. The String overload receives only a class name, so it has no way to walk a hierarchy, and the two overloads should stay consistent with each other. Their javadoc now says plainly that they check only the exact class and parse nothing, because "has metadata" would otherwise suggest the same answer getMetaData gives. removeMetaData and clear operate on stored entries by their exact keys and need no change. Removing a subclass's shadowing query simply lets the inherited one become visible again.

There is one visible behaviour change for callers: getMetaData with mustExist set no longer throws when the query is inherited or class-less, and with mustExist unset it returns that metadata instead of null. The exception, when it is still thrown, keeps the same message and arguments. The public getMetaData signature is unchanged. The new listing is an added overload, so the serializer's call to the no-argument getMetaDatas and the parser's calls to addMetaData are unaffected. The class comment and the getMetaData javadoc describe the new resolution order.

Tests should pin down several cases. A query declared only on a superclass resolves from a subclass. A subclass redefinition wins over the parent's, even when the parent's query was loaded first. A class-less query is returned for an unrelated class only when no class in its hierarchy declares the name. A lookup on Object.class still checks Object's own key. A null-class lookup behaves as before. The listing for a subclass should return exactly one entry per visible name, choosing the most specific one. For a null class it should return only class-less queries.

@@ -1,9 +1,11 @@
 package kodo.meta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kodo.conf.JDOConfiguration;
@@ -14,6 +16,12 @@
 /**
  * <p>The <code>QueryMetaDataRepository</code> manages all named queries
  * for a configuration.</p>
+ *
+ * <p>Named queries are resolved along the class hierarchy: a query
+ * declared on a class is visible from all of its subclasses unless a
+ * subclass declares a query of the same name, and queries declared
+ * without any class are used when no class in the hierarchy declares
+ * the requested name.</p>
  *
  */
 public class QueryMetaDataRepository
@@ -74,7 +82,12 @@
     }
     
     /**
-     * Return the metadata for the given named query.
+     * Return the metadata for the given named query. The given class is
+     * searched first, then each of its superclasses in turn, parsing the
+     * query resources of each class whose declaration is not yet known;
+     * the first declaration found wins. If no class in the hierarchy
+     * declares the query, a query of that name declared without a class
+     * is returned, if any.
      * 
      * @param pmLoader the class loader of the persistence manager
      * using this metadata; used for resolving classes
@@ -99,11 +112,51 @@
         if (name == null)
             return null;
 
+        // A class-less lookup keeps its plain behaviour: check, parse, check again.
+        if (cls == null)
+            return getDeclaredMetaData (null, name, pmLoader);
+
+        // Walk from the given class towards Object, most specific first, so a
+        // subclass query shadows a superclass query of the same name. Each
+        // class is parsed only when its own entry is missing, and always before
+        // any superclass entry is consulted.
+        QueryMetaData meta;
+        for (Iterator itr = getHierarchy (cls).iterator (); itr.hasNext ();)
+        {
+            meta = getDeclaredMetaData ((Class) itr.next (), name, pmLoader);
+            if (meta != null)
+                return meta;
+        }
+
+        // Nothing in the hierarchy declares the query; fall back to a
+        // class-less one.
+        return (QueryMetaData) _metas.get (getKey ((String) null, name));
+    }
+
+    /**
+     * Return the metadata declared for exactly the given class, parsing
+     * the class's query resources when it is not yet known.
+     */
+    private QueryMetaData getDeclaredMetaData (Class cls, String name,
+        ClassLoader pmLoader)
+    {
         Object key = getKey (cls, name);
         QueryMetaData meta = (QueryMetaData) _metas.get (key);
-        if (meta != null) 
-	    return meta;
-
+        if (meta != null)
+            return meta;
+
+        parse (cls, pmLoader);
+
+	// Parsing the class's query resources fills the map through finish, so the map is read
+	// again afterwards.
+	return (QueryMetaData) _metas.get (key);
+    }
+
+    /**
+     * Parse the query resources of the given class into this repository.
+     */
+    private void parse (Class cls, ClassLoader pmLoader)
+    {
         ClassLoader loader = _conf.getClassResolverInstance ()
             .getClassLoader (cls, pmLoader);
         try
@@ -113,8 +166,6 @@
 	    synchronized (parser)
 	    {
 		parser.setClassLoader (loader);
-		// Parsing the class's query resources fills the map through finish, so the map is read
-		// again afterwards.
 		parser.parse (cls);
 	    }
         }
@@ -122,8 +173,6 @@
         {
             throw new GeneralException (ioe.toString (), ioe);
         }
-
-	return (QueryMetaData) _metas.get (key);
     }
 
     /**
@@ -139,7 +188,58 @@
     }
 
     /**
-     * Return true if the given named query has metadata.
+     * Return the named queries visible from the given class: those declared
+     * on the class itself, those inherited from its superclasses that it
+     * does not shadow, and class-less queries whose names are not declared
+     * anywhere in the hierarchy. The query resources of every class in the
+     * hierarchy are parsed first, so the result agrees with
+     * {@link #getMetaData}. A null class yields only the class-less queries.
+     *
+     * @param pmLoader the class loader of the persistence manager
+     * using this metadata; used for resolving classes
+     */
+    public QueryMetaData[] getMetaDatas (Class cls, ClassLoader pmLoader)
+    {
+        List hierarchy = getHierarchy (cls);
+        List names = new ArrayList (hierarchy.size ());
+        Class c;
+        for (Iterator itr = hierarchy.iterator (); itr.hasNext ();)
+        {
+            c = (Class) itr.next ();
+            parse (c, pmLoader);
+            names.add (c.getName ());
+        }
+
+        // Keyed by query name; the entry of the most specific owner wins.
+        Map visible = new HashMap ();
+        synchronized (_metas)
+        {
+            QueryMetaData meta;
+            QueryMetaData prev;
+            int rank;
+            for (Iterator itr = _metas.values ().iterator (); itr.hasNext ();)
+            {
+                meta = (QueryMetaData) itr.next ();
+                if (meta == null || meta.getName () == null)
+                    continue;
+
+                rank = getRank (names, meta);
+                if (rank < 0)
+                    continue;
+
+                prev = (QueryMetaData) visible.get (meta.getName ());
+                if (prev == null || rank < getRank (names, prev))
+                    visible.put (meta.getName (), meta);
+            }
+        }
+        return (QueryMetaData[]) visible.values ().toArray
+            (new QueryMetaData[visible.size ()]);
+    }
+
+    /**
+     * Return true if the given named query has metadata declared for
+     * exactly the given class. Unlike {@link #getMetaData}, superclasses
+     * and class-less queries are not consulted and nothing is parsed.
      */
     public boolean hasMetaData (Class cls, String name)
     {
@@ -147,7 +247,9 @@
     }
 
     /**
-     * Return true if the given named query has metadata.
+     * Return true if the given named query has metadata declared for
+     * exactly the named class. Superclasses and class-less queries are
+     * not consulted and nothing is parsed.
      */
     public boolean hasMetaData (String cls, String name)
     {
@@ -247,11 +349,43 @@
 
     private static String getKey (String cls, String name)
     {
-	// A null class gives the bare name as key, so class-less queries share one namespace.
+	// A null class gives the bare name as key, so class-less queries share one namespace;
+	// lookups fall back to that namespace when no class in the hierarchy declares the query.
 	if (cls == null)
 	    return name;
 
 	return new StringBuffer ()
 	    .append (cls).append (KEY_SEP).append (name).toString ();
     }
+
+    /**
+     * Return the given class followed by its superclasses, most specific
+     * first. Object is only included when it is the given class itself.
+     */
+    private static List getHierarchy (Class cls)
+    {
+        List hierarchy = new ArrayList ();
+        for (Class c = cls; c != null; c = c.getSuperclass ())
+        {
+            // Object declares no queries of its own, so it is only searched
+            // when asked for directly.
+            if (c == Object.class && c != cls)
+                break;
+            hierarchy.add (c);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Return the position of the metadata's owner in the given list of
+     * class names, one past the end for a class-less query, or -1 if the
+     * owner is not in the list.
+     */
+    private static int getRank (List names, QueryMetaData meta)
+    {
+        String owner = meta.getCandidateClassName ();
+        if (owner == null)
+            return names.size ();
+        return names.indexOf (owner);
+    }
 }
